When the phone-code screen asks the app to watch for the SMS, the page only ever hears back on success. If Play Services gives up waiting, the user dismisses the consent sheet, the SMS is not ours or has no code, the sheet cannot be opened, or SMS consent cannot start at all, the page gets no signal and keeps waiting. After a timeout the receiver also stays registered for nothing.

The app should stop listening in each of these cases and tell the page why. It should call `window.__prisavoOtpFallo` with a short reason, so the page can fall back to manual entry at once.

Today the flow has one exit that reaches the web. `escucharSms` registers a receiver and starts SMS user consent. When the broadcast carries a SUCCESS status and a consent intent, the activity opens the system sheet with `PEDIR_SMS`. `onActivityResult` then extracts the first 4 to 8 digit run and evaluates `window.__prisavoOtp("…")` in the WebView. Every other branch is a bare `return` or an empty catch. The page cannot tell "still waiting" from "this will never come".

The timeout case is the clearest gap. The receiver's guard is `estado == null || estado.getStatusCode() != CommonStatusCodes.SUCCESS`, so a TIMEOUT status returns quietly. `pararEscuchaSms` is never called there. The receiver stays registered until the next call from the web or until `onDestroy`, even though Play Services will send nothing more for that request. So the page waits forever and a dead receiver lingers.

`onActivityResult` has the same problem. It already stops listening before inspecting the result, which is right. But `resultado != Activity.RESULT_OK || datos == null`, a message that fails `esNuestro`, and a message where `primerCodigo` finds nothing all end in silence. A user who taps "deny" on the sheet, or who gets a different SMS first, is left looking at a spinner. Since `startSmsUserConsent(null)` offers the next SMS from any sender, that second case is realistic.

Two failures sit outside both of those places. If `startActivityForResult(hojita, PEDIR_SMS)` throws, the empty catch swallows it and the receiver stays registered. And the task returned by `startSmsUserConsent` is dropped, so if Play Services cannot start consent at all, nothing reacts.

What I want is a single, explicit second channel to the page. It should carry a short reason code and reuse the pattern already used for the success path: a guarded call `window.__prisavoOtpFallo && window.__prisavoOtpFallo("motivo")`. The `&&` guard keeps it harmless on pages that do not define the function yet, just as with `__prisavoOtp`. The reasons are fixed strings held in private constants: "tiempo_agotado", "cancelado", "sin_codigo", "sin_hoja" and "no_disponible". They never contain user data, so building the script by concatenation is as safe as it is for the digits-only code today.

To avoid duplicating the post-to-WebView block, I factor it into a private `avisarWeb(js)` helper. The success path and a new `avisarFallo(motivo)` both go through it. The body is the same as today: take `getBridge().getWebView()`, post a Runnable, and call `evaluateJavascript(js, null)`. Only the script string is now a parameter. The success script text stays exactly the same, so pages that already define `__prisavoOtp` see no difference.

I considered other designs. One is a plugin event through the Capacitor bridge. That would be more idiomatic, but `PrisavoPlugin` only calls `escucharSmsDesdeLaWeb` on the UI thread and holds no listener here. Wiring an event would mean changing the plugin too, and this change stays inside the activity. Another is to reuse `__prisavoOtp` with an empty or sentinel code. That would overload the success callback, and existing page code could treat an empty string as a code to submit. A separate function is clearer and backwards compatible.

In the receiver, I split the status check. A null status still returns quietly, because there is nothing meaningful to report. TIMEOUT calls `pararEscuchaSms()` and reports "tiempo_agotado". Any other non-SUCCESS status still returns quietly as before, since I do not know those cases well enough to promise the page anything. The catch around `startActivityForResult` now stops listening and reports "sin_hoja", because without the sheet the code can never be read. Calling `pararEscuchaSms` from inside `onReceive` unregisters the receiver that is currently running. That is allowed, and the method already tolerates an exception and clears the field.

For the consent start, I attach an `OnFailureListener` to the task, which needs one new import from the Play Services tasks package. There is an edge case: the web may call `escucharSms` again before a failure from the previous call arrives. In that case `pararEscuchaSms` would tear down the new receiver. So I capture the receiver in a final local, `esteReceptor`, and the listener returns early when `receptorSms` no longer refers to it. Task listeners run on the main thread by default, the same thread that sets `receptorSms` here, so the comparison is not racy.

In `onActivityResult` I split the combined condition. A result other than `RESULT_OK` reports "cancelado". `datos == null` with OK falls through: `sms` becomes null, `esNuestro(null)` is false, and the page gets "sin_codigo". A message without the keyword and a message without a standalone 4 to 8 digit run both report "sin_codigo" as well. From the page's point of view these are the same situation: type the code by hand. The existing comment "Dejamos de escuchar pase lo que pase" stays true, because `pararEscuchaSms` still runs before any of these branches.

Concretely, for an incoming "Prisavo: code 482913" that the user accepts, the page receives `window.__prisavoOtp("482913")` both now and afterwards. For an accepted "Your bank code 1234", the current code ends silently at `esNuestro`. With the change, the page receives `window.__prisavoOtpFallo("sin_codigo")`. For a broadcast with status TIMEOUT, the current code returns and keeps the receiver registered. Afterwards the receiver is unregistered and the page receives `window.__prisavoOtpFallo("tiempo_agotado")`. If the user dismisses the sheet, `resultado` is `RESULT_CANCELED` and the page gets "cancelado" instead of nothing.

A Robolectric test built on the existing `ActivityController<MainActivity>` could pin this down. It would drive `onActivityResult` with `PEDIR_SMS` and a canceled result, an OK result with a foreign message, and an OK result with a Prisavo message. It would then check the script passed to the WebView each time. A broadcast with a TIMEOUT `Status` should also leave no receiver registered. Unrelated request codes must still be ignored without any call to the page.

@@ -14,6 +14,7 @@
 import com.google.android.gms.auth.api.phone.SmsRetriever;
 import com.google.android.gms.common.api.CommonStatusCodes;
 import com.google.android.gms.common.api.Status;
+import com.google.android.gms.tasks.OnFailureListener;
 
 import java.util.Locale;
 import java.util.regex.Matcher;
@@ -21,6 +22,12 @@
 
 public class MainActivity extends BridgeActivity {
   private static final int PEDIR_SMS = 4711;
+  // Reasons handed to window.__prisavoOtpFallo when listening ends without a code.
+  private static final String FALLO_TIEMPO = "tiempo_agotado";
+  private static final String FALLO_CANCELADO = "cancelado";
+  private static final String FALLO_SIN_CODIGO = "sin_codigo";
+  private static final String FALLO_SIN_HOJA = "sin_hoja";
+  private static final String FALLO_NO_DISPONIBLE = "no_disponible";
   private BroadcastReceiver receptorSms;
 
   @Override
@@ -56,7 +63,15 @@
         Bundle extras = intencion.getExtras();
         if (extras == null) return;
         Status estado = (Status) extras.get(SmsRetriever.EXTRA_STATUS);
-        if (estado == null || estado.getStatusCode() != CommonStatusCodes.SUCCESS) return;
+        if (estado == null) return;
+        if (estado.getStatusCode() == CommonStatusCodes.TIMEOUT) {
+          // Play Services gave up waiting for an SMS. Nothing more will arrive on this receiver,
+          // so we stop listening and let the page fall back to manual entry.
+          pararEscuchaSms();
+          avisarFallo(FALLO_TIEMPO);
+          return;
+        }
+        if (estado.getStatusCode() != CommonStatusCodes.SUCCESS) return;
         // Abrimos la hojita del sistema para que lea el SMS.
         Intent hojita = extras.getParcelable(SmsRetriever.EXTRA_CONSENT_INTENT);
         if (hojita == null) return;
@@ -64,7 +79,11 @@
           // The request code PEDIR_SMS is what onActivityResult uses to recognise this consent
           // sheet.
           startActivityForResult(hojita, PEDIR_SMS);
-        } catch (Exception ignorado) {}
+        } catch (Exception fallo) {
+          // Without the sheet the code can never be read, so the page should not keep waiting.
+          pararEscuchaSms();
+          avisarFallo(FALLO_SIN_HOJA);
+        }
       }
     };
     IntentFilter filtro = new IntentFilter(SmsRetriever.SMS_RETRIEVED_ACTION);
@@ -79,7 +98,18 @@
       ContextCompat.RECEIVER_EXPORTED
     );
     // A null sender means the next matching SMS from any number is offered for consent.
-    SmsRetriever.getClient(this).startSmsUserConsent(null);
+    final BroadcastReceiver esteReceptor = receptorSms;
+    SmsRetriever.getClient(this).startSmsUserConsent(null).addOnFailureListener(
+      new OnFailureListener() {
+        @Override
+        public void onFailure(Exception error) {
+          // A later call may already have replaced this receiver; only its own failure counts.
+          if (receptorSms != esteReceptor) return;
+          pararEscuchaSms();
+          avisarFallo(FALLO_NO_DISPONIBLE);
+        }
+      }
+    );
   }
 
   private void pararEscuchaSms() {
@@ -97,14 +127,33 @@
     if (solicitud != PEDIR_SMS) return;
     // Dejamos de escuchar pase lo que pase.
     pararEscuchaSms();
-    if (resultado != Activity.RESULT_OK || datos == null) return;
-    String sms = datos.getStringExtra(SmsRetriever.EXTRA_SMS_MESSAGE);
+    if (resultado != Activity.RESULT_OK) {
+      // The user declined the system sheet, so the page must ask for the code by hand.
+      avisarFallo(FALLO_CANCELADO);
+      return;
+    }
+    String sms = datos == null ? null : datos.getStringExtra(SmsRetriever.EXTRA_SMS_MESSAGE);
     // Seguridad mínima: solo entregamos SMS que sean de los nuestros (traen la palabra "Prisavo").
-    if (!esNuestro(sms)) return;
+    if (!esNuestro(sms)) {
+      avisarFallo(FALLO_SIN_CODIGO);
+      return;
+    }
     String codigo = primerCodigo(sms);
-    if (codigo == null) return;
+    if (codigo == null) {
+      avisarFallo(FALLO_SIN_CODIGO);
+      return;
+    }
     // Le pasamos el código a la página web por su función window.__prisavoOtp.
-    final String js = "window.__prisavoOtp && window.__prisavoOtp(\"" + codigo + "\");";
+    avisarWeb("window.__prisavoOtp && window.__prisavoOtp(\"" + codigo + "\");");
+  }
+
+  // Tells the page why listening ended without a code, through window.__prisavoOtpFallo.
+  // The reason is always one of the fixed FALLO_ constants.
+  private void avisarFallo(String motivo) {
+    avisarWeb("window.__prisavoOtpFallo && window.__prisavoOtpFallo(\"" + motivo + "\");");
+  }
+
+  private void avisarWeb(final String js) {
     final WebView web = getBridge().getWebView();
     // The script is posted to the WebView so evaluateJavascript runs on its thread.
     web.post(new Runnable() {
